The signature upload flow in the onboarding screen repeats its error handling. Three failure paths each hide the progress indicator and then show the same "Please try again later" text. The patient-update branch uses that text a fourth time. The JPEG-writing steps and the screen change after a successful save are inlined in the middle of the upload callbacks, which makes the flow hard to follow and easy to change inconsistently. I'd like the upload method reduced to its outline, with the retry text and the error display each defined once. The behaviour users see must stay exactly the same.

Today uploadImage does three jobs in one body. It writes the bitmap to a cache file. It posts that file to the "file" endpoint. Inside that callback it puts the returned id on the patient and, on a "success" result, moves onboarding on to the payment plan. The file writing alone takes about twenty lines of create, open, compress and close, with every step but the compress wrapped in its own try/catch. This sits between creating the RequestParams and filling it, so the request setup is split apart by code that has nothing to do with the request.

The error paths are the main duplication. The catch for JSONException in the upload's onSuccess and both onFailure overloads of the upload handler each do the same two steps: parent.hideIndicator() and then parent.simpleDialog("Please try again later"). The patient-update success handler has already hidden the indicator, and its else branch shows the same literal again. That makes four copies of one user-facing string and three copies of the same hide-then-dialog pair. If someone rewords the message or adds a step to error handling, such as re-enabling the start button, they have to find every copy, and it is easy to miss one.

I'll add a single private static final String for the retry text. I'll also add a small private showError(String message) that hides the indicator and then shows the dialog, in that order. The three paths that do exactly that pair will call showError(RETRY_MESSAGE).

The patient-update else branch keeps a bare parent.simpleDialog(RETRY_MESSAGE) rather than calling showError. Just above it, parent.hideIndicator() runs unconditionally before the result check. Routing the else through showError would hide the indicator a second time. Restructuring that so the hide moves into each branch would be a behaviour shuffle rather than a tidy-up, so I leave the unconditional hide where it is.

The success branch body moves into advanceToPaymentPlan(). That branch records onboarding step 3, pops to root, clears subscribingFromMyAccount and replaces the fragment without a back stack. The order of those calls stays identical, and the comment about unwinding to root travels with it. This takes the deepest nesting out of the anonymous handler. The check now reads as a plain choice between advancing and showing the retry message.

The file writing moves into writeSignatureFile(Bitmap), which returns the File. Inside it the steps are unchanged: the fixed name "patient_signature.jpg" in parent.getCacheDir(), createNewFile, a BufferedOutputStream over a FileOutputStream, compress as JPEG at quality 100, and close. The comments about the fixed name and the quality setting come along. I deliberately keep the existing per-step try/catch and printStackTrace handling as it is. This is a refactor, not a change to how write failures behave, so whatever happens today when the stream cannot be opened still happens. uploadImage then becomes: show indicator, create params, get the file, put "file" and "is_temp", post. The local alias Bitmap image = bitmap goes away because the helper takes the bitmap directly.

I considered pulling the whole nested patient PUT out into its own method as well. That would move another fifty lines without removing any duplication, and the nesting is readable once the success branch is a single call. I also considered making showError take no argument and always use the retry text. But keeping the message as a parameter costs nothing and leaves room for paths that show a server-provided message. So showError takes the string, and callers pass RETRY_MESSAGE.

Exception flow stays the same. The catch for JSONException still wraps the getJSONObject("data") and getString("id") lookups and the whole PUT setup, including requestParams.put. Any JSON problem there still prints the stack trace, hides the indicator and shows the retry text. None of the new helpers throw checked exceptions, so no catch clause has to move or widen.

Two examples. Suppose the upload fails with status 500 and a non-JSON body, so the string overload of onFailure runs. Today it calls parent.hideIndicator() and then parent.simpleDialog("Please try again later"). After the change it calls showError(RETRY_MESSAGE), which makes exactly those two calls with exactly that text. Now suppose the upload succeeds and the PUT returns a result of "SUCCESS". equalsIgnoreCase still matches after the already-present hideIndicator, so advanceToPaymentPlan runs updateCurrentOnboardingStep(3), popToRoot, the flag reset and the replace, as the inline code did. If the PUT response has no "result", result stays "" and the else branch shows "Please try again later", as before.

Nothing outside the class changes. uploadImage keeps its public signature and still takes a Bitmap. The new members are private. The stored file name, the multipart field names, the "is_temp" value and the signed_terms_id key sent to the patient endpoint are untouched, so the server sees identical requests. The imports for BufferedOutputStream, FileOutputStream, OutputStream and the exception types are still used, now inside writeSignatureFile.

A test should pin down that each failure path produces one hideIndicator call followed by one simpleDialog call with "Please try again later": a JSON failure, a string failure, and a malformed success body missing data.file.id. It should check that a PUT returning "success", in any case, replaces the fragment with PaymentPlanFragment after popToRoot. It should check that a PUT without "result" shows the retry dialog and does not advance. It should also check that the JPEG lands in the cache directory under the fixed name before the post is made.

@@ -53,6 +53,12 @@
      */
     boolean hasSignature = false;
 
+    /**
+     * Generic message shown when the signature cannot be saved and no more specific error is
+     * available.
+     */
+    private static final String RETRY_MESSAGE = "Please try again later";
+
     ArrayList<Attachment> attachments = new ArrayList<>();
 
     /**
@@ -137,30 +143,7 @@
         parent.showIndicator();
         RequestParams params = new RequestParams();
 
-        Bitmap image = bitmap;
-
-        // The fixed name means each upload reuses the same cache file; FileOutputStream truncates
-        // it, so no earlier signature is left behind.
-        File f = new File(parent.getCacheDir(), "patient_signature.jpg");
-        try {
-            f.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        OutputStream outputStream = null;
-        try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(f));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Quality 100 is the highest JPEG quality setting.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File f = writeSignatureFile(bitmap);
 
         try {
             // Sent as the multipart field "file" with an explicit JPEG content type, marked as a
@@ -198,15 +181,9 @@
                             // A missing "result" leaves result as "", which fails this check and
                             // shows the retry message.
                             if (result.equalsIgnoreCase("success")) {
-                                ARHTTPClient.updateCurrentOnboardingStep(3);
-                                // Unwinds to the root first, then shows the payment plan without a
-                                // back-stack entry, so back does not return to the signature
-                                // screen.
-                                parent.popToRoot();
-                                dataSingleton.getInstance().subscribingFromMyAccount = false;
-                                parent.replaceFragmentNoBackstack(new PaymentPlanFragment());
+                                advanceToPaymentPlan();
                             } else {
-                                parent.simpleDialog("Please try again later");
+                                parent.simpleDialog(RETRY_MESSAGE);
                             }
 
                         }
@@ -226,8 +203,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    parent.hideIndicator();
-                    parent.simpleDialog("Please try again later");
+                    showError(RETRY_MESSAGE);
                 }
 
 
@@ -236,17 +212,64 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Upload failures show a generic message whatever the status code.
-                parent.hideIndicator();
-                parent.simpleDialog("Please try again later");
+                showError(RETRY_MESSAGE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                parent.hideIndicator();
-                parent.simpleDialog("Please try again later");
-            }
-        });
-
+                showError(RETRY_MESSAGE);
+            }
+        });
+
+    }
+
+    /**
+     * Writes the signature bitmap as a JPEG to a fixed file in the cache directory and returns it.
+     */
+    private File writeSignatureFile(Bitmap image) {
+        // The fixed name means each upload reuses the same cache file; FileOutputStream truncates
+        // it, so no earlier signature is left behind.
+        File f = new File(parent.getCacheDir(), "patient_signature.jpg");
+        try {
+            f.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        OutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(f));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Quality 100 is the highest JPEG quality setting.
+        image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return f;
+    }
+
+    /**
+     * Records onboarding step 3 and shows the payment plan in place of the signature screen.
+     */
+    private void advanceToPaymentPlan() {
+        ARHTTPClient.updateCurrentOnboardingStep(3);
+        // Unwinds to the root first, then shows the payment plan without a back-stack entry, so
+        // back does not return to the signature screen.
+        parent.popToRoot();
+        dataSingleton.getInstance().subscribingFromMyAccount = false;
+        parent.replaceFragmentNoBackstack(new PaymentPlanFragment());
+    }
+
+    /**
+     * Hides the progress indicator, then shows the given message in a dialog.
+     */
+    private void showError(String message) {
+        parent.hideIndicator();
+        parent.simpleDialog(message);
     }
 
 }
